When a wildcard import such as com.acme.* is taken out of the code-behind class, the page data nodes for beans from that package are not refreshed and can keep showing types that no longer resolve. They should refresh just as they do when the bean's own single-type import is removed.

When an import is removed, each code-behind node with a class name is tested by comparing the import's element name with the type erasure of that class name. Only on a match does the node go on to the method check and the refresh. That works for a single-type import, whose element name is the qualified class name. JDT names an on-demand import with its trailing ".*", so the string comparison can never succeed for one, and the node keeps whatever it resolved earlier.

With a class name of com.acme.Customer, removing com.acme.Customer compares equal and the node is eligible for refresh. Removing com.acme.* compares "com.acme.*" with "com.acme.Customer", which is false, so the node is passed over. Under the new check the wildcard name loses its last two characters, giving "com.acme", and that equals the qualifier of the erased class name. Removing com.other.* still gives false.

I could refresh every node whenever a wildcard import goes away, but that would re-resolve beans from unrelated packages. Matching on the qualifier keeps the work to nodes the import could have served. A prefix test with startsWith is no good either: com.acme.* does not import com.acme.sub.Order, and comparing the whole qualifier rejects it. The decision moves into a small private method, because it now has two forms, and the single-type form keeps its exact comparison.

Erasure still comes first, so com.acme.Box<com.other.Item> is judged by com.acme and not by its type argument. A class may also stay resolvable through another import; the refresh is then redundant but should be harmless, since it passes the same method again. All this relies on the node's class name being qualified, which the existing comparison already assumes. A test should pin down removal of a matching wildcard, an unrelated wildcard, a parent-package wildcard and a plain single-type import.

@@ -376,8 +376,8 @@
 					    		ICBDataNode cbNode = (ICBDataNode) pdNode;
 					    		String className = cbNode.getClassName();
 					    		if (className != null) {
-					    			// OK, it's a bean - is the import the bean class?
-					    			if (theimport.getElementName().equals(Signature.getTypeErasure(className))) {
+					    			// OK, it's a bean - did the removed import cover the bean class?
+					    			if (isImportOfClass(theimport, className)) {
 					    				// it is the bean import, refresh the node
 					    				IMethod cbMethod = cbNode.getCodeBehindMethod();
 					    				if ((cbMethod != null) && cbMethod.exists()) {
@@ -593,6 +593,21 @@
 		}
 	}
 		
+	/**
+	 * Returns true if the import names the class itself, or is an on-demand import of exactly
+	 * the package or type that encloses it. Type arguments of the class name are ignored.
+	 */
+	private boolean isImportOfClass(IImportDeclaration theimport, String className) {
+		String importName = theimport.getElementName();
+		String erasedName = Signature.getTypeErasure(className);
+		if (theimport.isOnDemand()) {
+			// The element name of an on-demand import ends with ".*", e.g. "java.util.*"
+			String qualifier = importName.substring(0, importName.length() - 2);
+			return qualifier.equals(Signature.getQualifier(erasedName));
+		}
+		return importName.equals(erasedName);
+	}
+
 	protected boolean doTypesMatch (ICompilationUnit cu, IPath cbLocation) {
 		// Drops the project segment before comparing, e.g. "/proj/src/A.java" becomes
 		// "/src/A.java".
